CheckboxRow always starts unchecked and keeps its checked flag to itself. A screen that already knows the answer, such as a consent given earlier, cannot show the row as checked. It also cannot clear or set the check later, except by changing rememberBy, which only ever resets it to unchecked.

Callers should be able to own the checked value for both plain and styled labels. The row should then always show the value it is given, and a tap should only ask for the opposite one. Existing calls that use rememberBy must keep compiling and working as they do today.

At present ActualCheckboxRow creates the checked flag itself with rememberSaveable(rememberBy) { mutableStateOf(false) }. Both public overloads forward rememberBy to it, and neither has a parameter that says what the box should show. The only information about the flag that crosses the boundary is the value passed to onChecked, and it travels outwards.

That is enough for a form that starts empty and is filled in once. It stops being enough when the screen has its own idea of the value. A caller that loads a stored consent has to draw an unchecked box for something the user has already accepted. A caller that wants to undo a check can only supply a different rememberBy, and that can produce false but never true.

Take a caller whose model holds true for an accepted agreement. Under the present lines the initializer gives false, so the box is drawn unchecked. The first tap computes !false and calls onChecked(true), which tells the model something it already knows. With the caller's value as input, the box is drawn checked from the first composition, and the first tap calls onChecked(false), which is what the user means by tapping a checked box.

The second case is a reset. The user checks the row, onChecked(true) arrives, and then the caller decides the check no longer holds and sets its value back to false. Today the internal flag stays true until rememberBy changes, so the screen and the model disagree. When the row draws the caller's value, the next composition receives false and the box is unchecked, with no artificial key involved.

The smallest option would be an initial value next to rememberBy. I decide against it, because it only solves the first case. After the first composition the row would again hold a private copy, and a later change in the caller would be ignored unless the key changed too. It would also raise the question of which value wins when restored state and the initial value differ.

Another option is a nullable checked parameter on the existing overloads, with null meaning that the row keeps its own state. That mixes two ownership models in one signature, and rememberBy, which is required there, would have no meaning for a caller that supplies the value. Separate overloads are clearer: one pair takes rememberBy and owns the flag, the other pair takes checked and owns nothing. This is also the usual Compose division between a stateful component and a stateless one.

The private implementation should then become stateless, so that there is only one drawing path. It takes checked in place of rememberBy and never writes it. The overloads with rememberBy create the same saveable flag that the implementation creates now, pass its value down, and store each reported value before calling the caller's onChecked. That order matters, because today the flag is already updated when the callback runs, and a callback may probably depend on that indirectly.

Layering the stateful overloads on top of the controlled ones means each label form picks its non-null argument in one place only. The plain-text controlled overload passes annotatedString = null, and the styled one passes regularString = null, just as the present pair does. The cost is that the rememberSaveable line appears twice, once per label type. I accept that, since a helper for one line would hide the most important fact about those overloads.

Overload resolution needs care, because all four functions share a name. Existing calls must supply rememberBy, since it has no default, and the new pair has no such parameter. New calls must supply checked, which the old pair does not have. Purely positional calls are also safe, because the second parameter is a Modifier in one pair and a Boolean in the other. So no existing call becomes ambiguous, and none silently switches to the other behaviour.

The row click has to change its remember keys. At present it is keyed on the state object and reads isChecked.value when the tap happens. Once checked is a plain Boolean, the lambda captures it, so checked must be one of the keys; otherwise a row that has become checked would keep asking for true. With the keys enabled, checked, onChecked and onDisabledClick, a tap on an enabled row calls onChecked(!checked), and a tap on a disabled row still only calls onDisabledClick.

Capturing the value has one small consequence. If two row taps were handled before any recomposition, the present code would negate the flag twice, while the new code would ask for the same value twice. The Checkbox's own handler already takes the value that Checkbox passes to it rather than negating the flag, so this brings the two tap targets closer together. It is the normal behaviour of a controlled component, and I do not think it justifies passing a state object or a getter through the public signature.

The Checkbox handler becomes simpler. It currently writes the flag and then calls onChecked, wrapped in a remember. With no flag to write, onChecked can be passed directly as onCheckedChange. The box and the rest of the row then make the same request, and neither can update the display behind the caller's back. A caller that ignores a request keeps the box as it was, which is useful when a check needs confirmation first.

The comments have to follow the code. The file header says that the implementation holds the saveable flag and that there are two previews, and both statements become false. The comments about the flag, the click handler and the checkbox handler describe writes that move to the stateful overloads. I also want a preview whose check is held outside the row and starts as true, because no current preview can start in the checked state.

A Compose UI test should pin down both ownership models. For the controlled overloads, checked = true must draw a checked box, a tap must report false, and the box must stay checked until the caller passes false. Both label types deserve that test, and so does tapping the box itself as well as the label. For the rememberBy overloads, the first tap must report true and show the check, the second must report false, and a new key must give an unchecked row. A disabled controlled row with checked = true should remain checked when its label is tapped and call only onDisabledClick.

@@ -1,11 +1,11 @@
 /*
- * Shows a labelled checkbox row where tapping anywhere on the row flips a saved checked flag and
- * reports the new value to the caller. The plain-text and styled-text overloads both forward to
- * one private implementation, and each passes exactly one of the two label forms as non-null. The
- * implementation keeps the checked flag in saveable state keyed by rememberBy, so a new key starts
- * the row unchecked again. When highlight is set, the background pulses red, the unchecked box
- * border turns red and a mandatory note appears under the label. Two previews at the end render
- * one row per overload.
+ * Shows a labelled checkbox row where tapping anywhere on the row asks for the opposite checked
+ * value. The overloads with a checked parameter show exactly what the caller passes and forward to
+ * one private stateless implementation, each with exactly one of the two label forms as non-null.
+ * The overloads with rememberBy sit on top of them and keep the checked flag in saveable state, so
+ * a new key starts the row unchecked again. When highlight is set, the background pulses red, the
+ * unchecked box border turns red and a mandatory note appears under the label. Three previews at
+ * the end render a plain, a styled and a caller-controlled row.
  */
 package lv.gardalix.manslattelecom.ui.components.list
 
@@ -44,7 +44,9 @@
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 
 /**
- * Component used for selecting one and multiple options
+ * Component used for selecting one and multiple options. This overload keeps the checked state
+ * itself and starts unchecked; use the one with a checked parameter to control it from outside.
+ * @param rememberBy - key of the saved checked state, a new key starts the row unchecked again
  * @param highlight - use red color for highlighting - can be used to indicate required value
  * @param onChecked - called when the checked state changes
  * @param text - string that should be displayed inside checkbox
@@ -61,18 +63,21 @@
     onChecked: (value: Boolean) -> Unit,
     onDisabledClick: () -> Unit = {}
 ) {
-    // Passing null for annotatedString makes the label branch in the implementation show this
-    // plain string.
-    ActualCheckboxRow(
-        regularString = text,
-        annotatedString = null,
+    // The flag always starts false; changing rememberBy re-runs the initializer and drops a
+    // previous check.
+    val isChecked = rememberSaveable(rememberBy) { mutableStateOf(false) }
+    CheckboxRow(
+        text = text,
+        checked = isChecked.value,
         modifier = modifier,
         useDefaultPaddings = useDefaultPaddings,
         enabled = enabled,
         highlight = highlight,
-        rememberBy = rememberBy,
         onDisabledClick = onDisabledClick,
-        onChecked = onChecked
+        onChecked = {
+            isChecked.value = it
+            onChecked(it)
+        }
     )
 }
 
@@ -87,15 +92,74 @@
     onChecked: (value: Boolean) -> Unit,
     onDisabledClick: () -> Unit = {}
 ) {
+    // Same ownership as in the plain-text overload: starts false, reset by a new rememberBy.
+    val isChecked = rememberSaveable(rememberBy) { mutableStateOf(false) }
+    CheckboxRow(
+        text = text,
+        checked = isChecked.value,
+        modifier = modifier,
+        useDefaultPaddings = useDefaultPaddings,
+        enabled = enabled,
+        highlight = highlight,
+        onDisabledClick = onDisabledClick,
+        onChecked = {
+            isChecked.value = it
+            onChecked(it)
+        }
+    )
+}
+
+/**
+ * Checkbox row without own state, the caller holds the checked value
+ * @param checked - value shown by the checkbox
+ * @param onChecked - called with the requested value, the row changes only when checked does
+ */
+@Composable
+public fun CheckboxRow(
+    text: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    useDefaultPaddings: Boolean = true,
+    enabled: Boolean = true,
+    highlight: Boolean = false,
+    onChecked: (value: Boolean) -> Unit,
+    onDisabledClick: () -> Unit = {}
+) {
+    // Passing null for annotatedString makes the label branch in the implementation show this
+    // plain string.
+    ActualCheckboxRow(
+        regularString = text,
+        annotatedString = null,
+        checked = checked,
+        modifier = modifier,
+        useDefaultPaddings = useDefaultPaddings,
+        enabled = enabled,
+        highlight = highlight,
+        onDisabledClick = onDisabledClick,
+        onChecked = onChecked
+    )
+}
+
+@Composable
+public fun CheckboxRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    useDefaultPaddings: Boolean = true,
+    enabled: Boolean = true,
+    highlight: Boolean = false,
+    onChecked: (value: Boolean) -> Unit,
+    onDisabledClick: () -> Unit = {}
+) {
     // Passing null for regularString makes the label branch fall through to this styled text.
     ActualCheckboxRow(
         regularString = null,
         annotatedString = text,
+        checked = checked,
         modifier = modifier,
         useDefaultPaddings = useDefaultPaddings,
         enabled = enabled,
         highlight = highlight,
-        rememberBy = rememberBy,
         onDisabledClick = onDisabledClick,
         onChecked = onChecked
     )
@@ -106,17 +170,14 @@
 private fun ActualCheckboxRow(
     regularString: String?,
     annotatedString: AnnotatedString?,
+    checked: Boolean,
     modifier: Modifier,
     useDefaultPaddings: Boolean,
     enabled: Boolean,
     highlight: Boolean,
-    rememberBy: Any,
     onChecked: (value: Boolean) -> Unit,
     onDisabledClick: () -> Unit
 ) {
-    // The flag always starts false and is never read from the caller, so the first onChecked call
-    // is the only signal; changing rememberBy re-runs the initializer and drops a previous check.
-    val isChecked = rememberSaveable(rememberBy) { mutableStateOf(false) }
     val green = TetTheme.colors.context.mainCellBackground
     val red = TetTheme.colors.context.ripple.copy(alpha = .16f)
 
@@ -142,15 +203,13 @@
                 false -> green
             }
         )
-    // Keyed on enabled and both callbacks so the row click never calls stale values. For example,
-    // tapping an enabled unchecked row sets the flag to true and calls onChecked(true), while any
-    // tap on a disabled row only calls onDisabledClick and leaves the flag unchanged.
-    val onCheckedChanged: () -> Unit = remember(enabled, isChecked, onChecked, onDisabledClick) {
+    // Keyed on enabled, checked and both callbacks so the row click never uses stale values. For
+    // example, tapping an enabled unchecked row calls onChecked(true) and the box follows once
+    // checked comes back as true, while any tap on a disabled row only calls onDisabledClick.
+    val onCheckedChanged: () -> Unit = remember(enabled, checked, onChecked, onDisabledClick) {
         {
             if (enabled) {
-                val checked = !isChecked.value
-                isChecked.value = checked
-                onChecked(checked)
+                onChecked(!checked)
             } else {
                 onDisabledClick()
             }
@@ -170,16 +229,11 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false
             ) {
-                // The checkbox's own handler writes the value it is given instead of negating the
-                // flag, and it reports that value through the same onChecked as a row tap.
+                // A tap on the box itself requests its new value through the same onChecked as a
+                // row tap.
                 Checkbox(
-                    checked = isChecked.value,
-                    onCheckedChange = remember(isChecked, onChecked) {
-                        {
-                            isChecked.value = it
-                            onChecked(it)
-                        }
-                    },
+                    checked = checked,
+                    onCheckedChange = onChecked,
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = TetTheme.colors.text.primary,
@@ -260,3 +314,18 @@
         onChecked = {}
     )
 }
+
+/**
+ * Holds the checked value outside the row and starts it as true, which the overloads with
+ * rememberBy cannot show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewControlledCheckboxRow() {
+    val isAccepted = remember { mutableStateOf(true) }
+    CheckboxRow(
+        text = "Obligāts: Esmu iepazinies(-usies) un piekrītu līgumam.",
+        checked = isAccepted.value,
+        onChecked = { isAccepted.value = it }
+    )
+}
